An attachment response's `Data` keeps whatever list it is given, by reference. If that list is changed after construction, the object's `equals` and `hashCode` change silently with it. A `Data` stored in a hash set or used as a map key can then no longer be found. The getters also return the live list, so any consumer can change the DTO's contents.

Each `Data` should hold the attachments it was built with, in order, and no later change to the caller's list should affect it. The list it hands out should be read-only. A null list must stay null.

The constructor assigns the incoming list straight to the final field `attachmentDtos`. `copy` forwards its list argument to the constructor, and both `component1` and `getAttachmentDtosValue` return that same field. The header comment says this openly: the list is held by reference, and changes made to it elsewhere show through. The field is declared `final`, but that only fixes the reference. The contents stay open to anyone who holds the list object.

This matters because `equals` and `hashCode` are computed from the list's contents. `equals` compares the lists element by element through `AttachmentDto.equals`, and `hashCode` folds in the list's own hash. If the owner of the list adds or removes an element after construction, both results change under an object that looks immutable. Take `Data(emptyList, 5)`. Its hash is 1*31 + 5 = 36, as the comment in `hashCode` says. If the caller later adds one attachment `x` to that same list, the same `Data` instance hashes to (31 + x.hashCode())*31 + 5. Any hash-based collection that filed it under 36 can no longer find it. Two instances that were equal when built can also become unequal, or the reverse. I treat this as a defect in the class's own logic, not a style issue: a value class whose identity drifts after construction is broken for the uses value classes exist for.

The leak also works the other way. A consumer that reads the list through `getAttachmentDtosValue` or `component1` and then sorts or filters it in place rewrites the DTO for everyone else holding it. The deserialization path builds `Data` through the constructor with a freshly read list. The parent response object reads `data.hashCode()` and hands the `Data` out through its own `component1()`. So the value is shared between the JSON layer and whatever consumes the response, and an in-place change by one reader is visible to all.

The fix I want is a snapshot taken once, at construction. The constructor copies the given list into a new `ArrayList` and wraps it with `Collections.unmodifiableList`. The caller's list and the stored list then share no structure. The wrapper also makes the stored list refuse `add`, `remove`, `set` and the like with `UnsupportedOperationException`, so the getters can keep returning the field directly. A null list stays null, because the field is `@Nullable`, JSON can carry the attachments key as null, and null is distinct from an empty list in both `hashCode` and `toString`.

The code suggests other routes, and I reject them. One is to copy in the getters instead of in the constructor. That protects readers, but the stored list still aliases the caller's list, so `equals` and `hashCode` can still drift, and that is the main defect. Another is to wrap without copying, using `Collections.unmodifiableList(attachmentDtos)` alone. That blocks writes through the getters, but it is only a view: changes made through the caller's original reference still show through. Copying the elements is the only step that cuts that link. The elements themselves, the `AttachmentDto` instances, are still shared. That is fine here, because the problem I am fixing is the list's shape and membership, not deep mutation of each attachment, which is that type's own concern.

I put the copying in a small private static helper next to the constructor rather than inline. It keeps the null branch readable, and it gives the constructor one clear line with a comment explaining the reason. `copy` goes through the constructor, so it picks up the same behaviour without further code. Only its comment, which currently says the new instance shares the given list object, becomes false and has to be rewritten. `copy$default` passes the existing `data.attachmentDtos` when bit 1 is set. The constructor copies that already read-only list again. This costs a little but is correct, and the comment there, that mask 3 returns a copy equal to `data`, still holds because the snapshot has the same elements in the same order.

Imports need `java.util.ArrayList` and `java.util.Collections`, both from the standard library. They sit next to the existing `java.util.List` import. The `@Nullable` annotation on the helper comes from the JetBrains annotations the file already imports.

Several comments have to change with the behaviour. The header now says the constructor keeps a read-only snapshot, that later changes to the caller's list do not show through, and that a null list stays null. The two list getters get a short note that the returned list is read-only. The `hashCode` comment gains a sentence saying the result is now stable for the life of the instance. The existing arithmetic there, 36 for an empty list with 5 and 5 for a null list with 5, is unchanged, since an empty `ArrayList` wrapped read-only still hashes to 1.

Callers will notice some differences, and the task should own them. The list returned by `getAttachmentDtosValue`, `component1`, or the public field is no longer the object passed in. An identity comparison against the original list now fails. Any mutation through it now throws `UnsupportedOperationException` instead of succeeding. Everything that only reads keeps working. The JSON adapter still constructs with a list and integer and still writes `value.attachmentDtos`, which it only iterates. The parent response still calls `hashCode` on it and still returns it from its own `component1`. `toString` still prints the list in the usual bracketed form, because the read-only wrapper delegates to the `ArrayList`, and it still prints `null` for a null list.

There are a few edge cases. A list that contains null elements copies fine, since `ArrayList` allows nulls, so no new failure appears there. A very large list costs one extra array copy per construction, which is negligible for a response DTO. The list a caller passes in is never touched, so its mutability is unaffected. An empty list stays an empty read-only list, not null, so the distinction between hash 36 and hash 5 in the example above is preserved.

A test should pin down four things. First, build `Data` with a mutable list and a request number, record `hashCode`, add an element to the original list, and check that `hashCode` and `equals` against a second instance built from an equal list are both unchanged. Second, check that `getAttachmentDtosValue().add(...)` and `component1().clear()` throw `UnsupportedOperationException`. Third, check that `Data(null, 5)` still reports a null list and hash 5, while `Data(empty, 5)` hashes to 36. Fourth, check that `copy$default` with mask 3 still returns an instance equal to the original.

Nothing about the JSON shape changes. The `@Json(name = "attachments")` mapping, the constructor signature and the field names stay exactly as they are, so saved or server-side payloads read and write the same way.

@@ -1,11 +1,15 @@
 /*
  * Pairs a nullable list of AttachmentDto with a nullable request number. The field attachmentDtos
  * maps to the JSON key attachments, the only place among these types where a field name and its
- * key differ. The list is held by reference, since the constructor, copy and the getters all pass
- * the same list object along, so changes made to that list elsewhere show through here.
+ * key differ. The constructor, and so copy as well, stores a read-only snapshot of the list it is
+ * given: later changes made to the caller's list do not show through here, and the list handed out
+ * by the field and the getters refuses changes. A null list stays null. The AttachmentDto elements
+ * themselves are shared, not copied.
  */
 package net.quarolix.register.remote.model.dto.response.attachment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.squareup.moshi.JsonClass;
@@ -24,8 +28,20 @@
    public final Integer requestNumber;
 
    public Data(@Nullable @Json(name = "attachments") List<AttachmentDto> attachmentDtos, @Nullable @Json(name = "requestNumber") Integer requestNumber) {
-      this.attachmentDtos = attachmentDtos;
+      // Keep a snapshot so that equals and hashCode cannot drift when the caller's list changes.
+      this.attachmentDtos = snapshot(attachmentDtos);
       this.requestNumber = requestNumber;
+   }
+
+   // Returns null for null, otherwise an unmodifiable copy holding the same elements in the same
+   // order. The copy shares no structure with the given list.
+   @Nullable
+   private static List<AttachmentDto> snapshot(@Nullable List<AttachmentDto> attachmentDtos) {
+      if (attachmentDtos == null) {
+         return null;
+      }
+
+      return Collections.unmodifiableList(new ArrayList<AttachmentDto>(attachmentDtos));
    }
 
    // Every bit set in mask keeps the current value of that field.
@@ -43,6 +59,7 @@
       return data.copy(attachmentDtos, requestNumber);
    }
 
+   // The returned list is read-only; changing it throws UnsupportedOperationException.
    @Nullable
    public final List<AttachmentDto> component1() {
       return this.attachmentDtos;
@@ -55,7 +72,8 @@
 
    @NotNull
    public final Data copy(@Nullable @Json(name = "attachments") List<AttachmentDto> attachmentDtos, @Nullable @Json(name = "requestNumber") Integer requestNumber) {
-      // The new instance shares the given list object rather than a copy of it.
+      // The new instance holds its own read-only snapshot of the given list, not the list object
+      // itself.
       return new Data(attachmentDtos, requestNumber);
    }
 
@@ -77,6 +95,7 @@
       }
    }
 
+   // The returned list is read-only; changing it throws UnsupportedOperationException.
    @Nullable
    public final List<AttachmentDto> getAttachmentDtosValue() {
       return this.attachmentDtos;
@@ -90,7 +109,8 @@
    @Override
    public int hashCode() {
       // The list hash follows the List contract, and an empty list hashes to 1. Data(empty list,
-      // 5) gives 1*31 + 5 = 36, while Data(null, 5) gives 5.
+      // 5) gives 1*31 + 5 = 36, while Data(null, 5) gives 5. Since the list is a snapshot, the
+      // result stays the same for the life of the instance.
       List<AttachmentDto> attachmentDtos = this.attachmentDtos;
       int lastHash = 0;
       int fieldHash;
